Scrolling text that does not fit its bar always runs the same way. It holds still, creeps left two pixels per tick, waits at the end, then jumps back to the start in one step. The speed and pause are fixed inside the class, so no screen can slow down a long hint or shorten the wait. The jump back is jarring for short overflows. Callers should be able to set the scroll speed and the hold time. They should also be able to choose a back-and-forth mode that glides the text back to its start instead of snapping. The current behaviour stays the default.

Today the scrolling lives entirely in `tick()`. It returns at once when `fits` is true. Otherwise it reads `getX()` into a local `x` and increments `scrollCounter`. Once the counter passes `scrollPause` it does two things. On exactly the tick `scrollPause + 1` it calls `setX(left)`. Then, while `x + textWidth` is greater than `(left + barWidth) - (2*horizontalPadding)`, it moves the text left by `scrollStep`. When that condition fails it sets `scrollCounter` back to 0. `scrollStep` is 2 and `scrollPause` is 8. Both are private and nothing writes them, so every instance scrolls at the same speed and pauses the same length.

The snap-back has a quirk worth pinning down before I touch anything. When the end is reached, the counter goes to 0 but the text stays at its end position. The next `scrollPause` ticks hold it there. On tick `scrollPause + 1` the text is moved to `left`, but the test still uses the stale local `x`, which is the end position. That fails again, so the counter drops back to 0. The visible result is a pause at the end, an abrupt jump to the start, a second full pause, and then scrolling again. I want to keep exactly that sequence as the default, because the headline and the picker info bar rely on it today.

Take the info bar's geometry as an example: `left` 7, `barWidth` 114, step 2, pause 8. Suppose `textWidth` is 150 and `horizontalPadding` is 2. The end limit is 7 + 114 − 4 = 117. Scrolling stops once `x + 150 <= 117`, that is at x = −33, after twenty moves of 2 px from 7. Under the present lines the text sits at −33 for 9 ticks, then jumps 40 px to 7 in a single frame, waits 8 more ticks, and starts again. That 40 px jump is the awkwardness. It is worse for text that overflows by a lot, and it is abrupt even when it overflows by only a few pixels.

The wanted feature has three parts, all about how the overflowing text moves. Speed and hold time become configurable, and a second motion pattern is offered. In bounce mode the text turns around at the end and travels back right at the same speed. For the same example it holds at −33 for 9 ticks, then moves to −31, −29 and so on up to 5. On the tick where x is 5, `5 + 2 < 7` is false, so it is placed exactly at 7 and the hold starts again. That is again twenty moves of 2 px, with no jump.

I keep the loop mode's body essentially as it is rather than folding both modes into one generalised state machine. The stale-`x` double pause is observable behaviour, and rewriting it risks changing what current screens show. So `tick()` keeps its early return on `fits`, then hands off to a separate private `tickBounce()` when `bounce` is set. Otherwise it runs the old code. The only change inside the old body is that the end limit expression moves into a small private `scrollEnd()` helper. It returns the same `(left + barWidth) - (2 * horizontalPadding)`, so both modes measure the end identically and the loop path computes the same value as before.

`tickBounce()` needs one extra piece of state: which way the text is currently travelling. I add a private `returning` flag next to the new `bounce` flag. The logic is deliberately simple. Increment the counter and hold while it is at or below `scrollPause`. When moving left, step by `scrollStep` until `x + textWidth` is no longer greater than `scrollEnd()`. Then set `returning` and zero the counter, so the end gets the same hold as the start. When returning, step right while `x + scrollStep < left`. Otherwise place the text exactly at `left`, clear `returning` and zero the counter. Clamping to `left` matters when the travelled distance is not a multiple of the step. Without it the text would overshoot to the right of its start and show a gap at the bar's left edge.

The left-moving side of bounce mode can still overshoot the end limit by up to `scrollStep - 1` pixels on its last step. That is exactly what loop mode does today, and the clip set in `paint` keeps it inside the bar, so I leave it alone.

`resetScroll()` already puts the text back at `left`/`top` and zeroes the counter. It must now also clear `returning`. Otherwise a `setText` arriving mid-return would start the new string in the "going right" state, and it would wait out a second full pause at `left` before scrolling left. Since `setText` calls `resetScroll()`, clearing the flag there covers text changes too. Switching the mode through the new setter also calls `resetScroll()`, so a bar never carries a half-finished movement from one mode into the other.

For the setters I follow the file's style of `public final` with the return type on the next line, next to the existing bar-width accessors. `setScrollStep` clamps anything below 1 up to 1. A step of 0 would make both modes stall forever, with loop mode never reaching the end and bounce mode never getting home. A negative step would reverse the direction and break the end comparisons. `setScrollPause` clamps below 0 up to 0. With a pause of 0, loop mode's check `scrollCounter == scrollPause + 1` fires on counter 1, which still resets correctly, and bounce mode simply never holds. Matching getters are added so a screen can read back the values it set. The mode setter sits beside `setBackgroundVisible`, along with an `isBounce` getter.

I considered resetting the scroll whenever the step or pause changes, but I decided against it. Changing the step mid-scroll only alters the remaining increments. Lowering the pause while the text is held ends the hold early, except at the end in loop mode, where the counter can drop back to 0 and the shorter hold starts over. Neither leaves the bar in a broken state. Forcing a reset would also make a caller that tunes values every frame keep restarting the animation.

`setBarWidth` still recomputes `fits` without resetting the scroll. That is unchanged and is a separate concern, so I leave it. The same goes for the background image being drawn at a fixed point and for `setLeft`. None of them is touched by the new options.

Defaults are `bounce = false`, `scrollStep = 2` and `scrollPause = 8`. Every existing constructor call and method call therefore behaves exactly as today. The headline's `setText`/`setBarWidth`/`paint` calls and the info bar's `tick`/`resetScroll`/`setText` calls keep working and see the same motion. Comments need care. The field comment on `scrollStep`/`scrollPause` now points to the setters. The comment in `tick()` describes loop mode and refers to `scrollEnd()` instead of the inline expression. The class comment mentions that the text can either loop or bounce.

A test with a fake label should pin down several things. First, loop mode still produces the end hold, the single jump to `left` and the second hold, with the sequence of x values unchanged for the 150-px example. Second, bounce mode never sets x greater than `left` and never jumps by more than `scrollStep` in one tick. Third, after reaching −33 bounce mode holds for exactly `scrollPause + 1` ticks before moving right. Fourth, a step that does not divide the distance evenly, say 3, still ends exactly at `left`. Fifth, `setText` during the return leg starts the new text moving left. Finally, the clamps should be checked: `setScrollStep(0)` reads back as 1 and `setScrollPause(-5)` reads back as 0.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * ScrollingText is like a Label only it scrolls the text if necessary and has optional background image
+ * ScrollingText is like a Label only it scrolls the text if necessary and has optional background image.
+ * Overflowing text either loops (snaps back to the start) or bounces (scrolls back to the start).
  */
 
 public final class ScrollingText extends Label {
@@ -19,10 +20,17 @@
     boolean fits = true;
     /**
      * scrollStep is pixels per tick, and scrollPause is the number of ticks held still before
-     * moving.
+     * moving. Both can be changed with setScrollStep and setScrollPause.
      */
     private
     int textWidth, scrollCounter = 0, scrollStep=2, scrollPause = 8;
+
+    /**
+     * In bounce mode the text scrolls back to the start instead of snapping back.
+     * returning is true while the text moves back to the right.
+     */
+    private
+    boolean bounce = false, returning = false;
 
     private
     Image background = null;
@@ -79,10 +87,14 @@
      * Scroll text (if necessary)
      */
     public final void tick() {
-        // After scrollPause ticks the text snaps back to left, then shifts left by scrollStep per
-        // tick. Once its right end is inside left + barWidth - 2*horizontalPadding the counter
-        // resets and the pause starts over.
         if (fits) return;
+        if (bounce) {
+            tickBounce();
+            return;
+        }
+        // Loop mode: after scrollPause ticks the text snaps back to left, then shifts left by
+        // scrollStep per tick. Once its right end is inside scrollEnd() the counter resets and
+        // the pause starts over.
         int x = getX();       // reads current position of this label in x-direction
         ++scrollCounter;
         if(scrollCounter>scrollPause)
@@ -90,12 +102,51 @@
             if( scrollCounter == (scrollPause+1) ) // implement smooth reset
                 setX( left );  // reset from previous position
 
-            if (x + (textWidth) > ( (left + barWidth ) - (2*horizontalPadding) )){
+            if (x + (textWidth) > scrollEnd()){
                 setX( (x - scrollStep));
             } else
                 scrollCounter=0; //end scroll, reset
         }
     } // tick
+
+    /**
+     * Bounce mode: hold for scrollPause ticks, shift left by scrollStep per tick until the right
+     * end of the text is inside scrollEnd(), hold again, then shift right by scrollStep per tick
+     * until the text is back at left.
+     */
+    private
+    void tickBounce() {
+        int x = getX();
+        ++scrollCounter;
+        if (scrollCounter <= scrollPause) return; // hold still
+
+        if (!returning) {
+            if (x + textWidth > scrollEnd()) {
+                setX(x - scrollStep);
+            } else {
+                // end reached, pause and then turn around
+                returning = true;
+                scrollCounter = 0;
+            }
+        } else {
+            if (x + scrollStep < left) {
+                setX(x + scrollStep);
+            } else {
+                // back at the start, never overshoot left
+                setX(left);
+                returning = false;
+                scrollCounter = 0;
+            }
+        }
+    } // tickBounce
+
+    /**
+     * @return the x position the right end of the text has to reach before scrolling stops
+     */
+    private
+    int scrollEnd() {
+        return (left + barWidth) - (2 * horizontalPadding);
+    }
 
     public final
     void setText(String text) {
@@ -112,6 +163,7 @@
         setX(left);
         setY(top);
         scrollCounter=0;
+        returning = false;
     }
 
     /**
@@ -202,6 +254,22 @@
 
     }
 
+    /**
+     * Chooses how overflowing text moves.
+     *
+     * @param bounce true to scroll the text back to the start, false to snap back (default)
+     */
+    public final
+    void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        resetScroll();
+    }
+
+    public final
+    boolean isBounce() {
+        return bounce;
+    }
+
     public final void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
         fits = textFits();
@@ -210,6 +278,38 @@
     public final
     int getBarWidth() {
         return barWidth;
+    }
+
+    /**
+     * Sets the scroll speed.
+     *
+     * @param step pixels moved per tick, values below 1 are taken as 1
+     */
+    public final
+    void setScrollStep(int step) {
+        if (step < 1) step = 1; // 0 would never reach the end
+        scrollStep = step;
+    }
+
+    public final
+    int getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets how long the text is held still before it moves.
+     *
+     * @param ticks number of ticks to hold, values below 0 are taken as 0
+     */
+    public final
+    void setScrollPause(int ticks) {
+        if (ticks < 0) ticks = 0;
+        scrollPause = ticks;
+    }
+
+    public final
+    int getScrollPause() {
+        return scrollPause;
     }
 
     public final
